Tapping a filter that is not on the device yet starts a download, but the filter panel gives no sign of it. The row looks the same while the download runs and after it fails, so the tap seems lost and users tap again, which requests the same download once more.

Please make a filter's icon look visibly dimmed while that filter is downloading, and return it to normal when the download completes or fails. Tapping a filter that is already downloading should not request another download. A failed one must stay available for another try.

A tap on a template that is not yet downloaded ends up in downloadTemplate, which hands it to templateService.download together with a TemplateDownloadListener. Of the four callbacks in that listener, only onDownloadComplete does anything: it calls applyTemplate with the downloaded template. onDownloadProgress, onUpZip and onDownloadFailed are empty. From the tap until completion nothing in the panel changes, and after a failure nothing changes either.

The cause is that the panel keeps no record of which downloads are running. downloadTemplate calls the service unconditionally, so a second tap during a slow download makes a second request. onBindViewHolder sets the name, the icon and the selected background, but it has no download state that it could draw. Both symptoms go away once the panel knows which templates are in flight.

I keep that record as a set of ttids called downloadingTtids. Several filters can be tapped one after another, so a single "current download" field would be too small. A set of positions would also be wrong, because replaceItems clears the list and fills it again, and a position may then belong to another template. The ttid is already the key for the selected background, so using it here follows the same idea.

For the visual sign I dim the existing iconView through its alpha, with 0.4 while downloading and 1 otherwise. A spinner or a progress bar would need a new view in the item layout, which goes beyond what this class can do alone. Showing a percentage is tempting because onDownloadProgress receives a Long, but nothing here says whether that value is a percentage or a byte count, so I leave that callback empty. The alpha has to be assigned on every bind, in both directions, because a recycled holder would otherwise carry the dimming over to a different filter.

Threading needs care. Nothing in the listener says which thread its callbacks arrive on, and so far that hardly matters, since the panel does not touch a view directly in them. Now both final callbacks change the set and may notify the adapter, which has to happen on the main thread. I therefore move their work there with AndroidSchedulers.mainThread().scheduleDirect, which comes from a library this class already imports. Posting through the RecyclerView would be less dependable, because a view that is not attached to a window can hold back its posted work until it is attached again.

The order inside the completion block matters too. The ttid leaves the set first, and only then does applyTemplate run. If the delivered template were still not in the Downloaded state, applyTemplate would come back to downloadTemplate, and a ttid that was still recorded would make the new guard return silently. With the removal first, that path asks for the download again, as it does at present. The failure block only removes the ttid, which restores the icon and lets the next tap through the guard.

Take a filter with ttid 101 that is not downloaded, and suppose the user taps it twice before the download ends. Under the present lines, templateService.download is called twice and the row never changes. Under the new lines, the first tap puts 101 into the set, rebinds the row with alpha 0.4 and calls the service once. The second tap finds 101 in the set and returns. When onDownloadComplete arrives, 101 leaves the set, the icon goes back to alpha 1, and applyTemplate receives the template.

Now suppose the download of 101 fails. At present onDownloadFailed does nothing, so the user cannot tell a failure from a slow network. With the change the icon returns to alpha 1, and a later tap makes a new request. The callback's own template parameter is nullable, so I do not rely on it. Instead I read ttidLong once before creating the listener, and both callbacks use that captured value.

Changing the look of one row should not disturb the others, so I notify only the rows whose template has the affected ttid. I pass a payload with notifyItemChanged, because RecyclerView's default item animator then keeps the same holder for the update. The holder's icon tag still equals template.icon in that case, so the bind skips GlideUtils.loadSimple and the icon does not flash. If the ttid is not in the list at that moment, no row is notified, and the set still holds the right state for the next bind.

A download can also end while the panel is dismissed. The dirty flag is set by dismiss and makes the next show rebind everything, so setDownloading updates the set but skips the row notification while dirty is true. This avoids pointless binds on a hidden list, which could also report exposure for a row nobody sees. I do not clear the set on dismiss, since a download that is still running should appear dimmed when the panel opens again.

Two limits are worth stating. The guard relies on the service finishing every download with either onDownloadComplete or onDownloadFailed; that is probably so, but it should be checked, because a download that ends silently would leave its filter dimmed and blocked. Also, if two different filters are downloading, each is still applied when it completes, so the last to finish wins rather than the last tapped. That is a separate question about selection, and I leave it alone. The editor fragment that assigns panel.listener needs no change, because OnTemplateSelectListener keeps its shape.

A test with a fake template service should pin down the visible contract. Two taps on the same undownloaded template produce one download call, and the bound icon has alpha 0.4. After onDownloadFailed the alpha is 1 and another tap produces a second call. After onDownloadComplete the alpha is 1 and the template goes on to be applied. It is also worth firing a callback from a background thread, and finishing a download between dismiss and show, to check that the reopened list draws the icon at full strength.

@@ -3,7 +3,8 @@
  * called from the first show, requests the template group and fills the adapter from the network
  * result or the Filter-type list. A tap on a downloaded template runs TemplatePrepareEmitter off
  * the main thread, then notifies the listener and moves the highlight; a tap on any other template
- * downloads it first and retries. Dismiss clears exposure records and marks the list dirty, so the
+ * downloads it first and retries. While a template is downloading its icon is dimmed and another tap
+ * on it starts no second download. Dismiss clears exposure records and marks the list dirty, so the
  * next show rebinds every row and reports exposure again.
  */
 package com.selterel.garvotia.module.tool.editor.misc.panel
@@ -40,6 +41,11 @@
      */
     private var dirty = false
 
+    /**
+     * ttids of the templates being downloaded. Only touched on the main thread.
+     */
+    private val downloadingTtids = HashSet<Long>()
+
     private val adapter = FilterAdapter()
 
     // ttid of the initially selected filter
@@ -86,7 +92,29 @@
         dirty = true
     }
 
+    /**
+     * Records whether the template is being downloaded and updates its row. Must be called on the
+     * main thread.
+     */
+    private fun setDownloading(ttid: Long, downloading: Boolean) {
+        val changed = if (downloading) {
+            downloadingTtids.add(ttid)
+        } else {
+            downloadingTtids.remove(ttid)
+        }
+        // While the panel is dismissed no row is updated, because the next show rebinds them all.
+        if (changed && !dirty) {
+            adapter.notifyTemplateChanged(ttid)
+        }
+    }
+
     private fun downloadTemplate(template: VidTemplate) {
+        val ttid = template.ttidLong
+        // A repeated tap waits for the download that is already running.
+        if (ttid in downloadingTtids) {
+            return
+        }
+        setDownloading(ttid, true)
         templateService.download(template, object : TemplateDownloadListener{
 
             override fun onDownloadProgress(progress: Long) {
@@ -96,12 +124,19 @@
             }
 
             override fun onDownloadFailed(template: VidTemplate?, code: Int, msg: String?) {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    setDownloading(ttid, false)
+                }
             }
 
             // Re-enters applyTemplate with the downloaded template so the selection path runs once
-            // its state is Downloaded.
+            // its state is Downloaded. The ttid is released first, so that applyTemplate can ask
+            // for the download again if the state is anything else.
             override fun onDownloadComplete(vidTemplate: VidTemplate, url: String) {
-                applyTemplate(vidTemplate)
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    setDownloading(ttid, false)
+                    applyTemplate(vidTemplate)
+                }
             }
         })
     }
@@ -191,6 +226,12 @@
                 GlideUtils.loadSimple(holder.iconView, template.icon)
                 holder.iconView.tag = template.icon
             }
+            // Set on every bind so a recycled holder does not keep the dimming of another template.
+            holder.iconView.alpha = if (template.ttidLong in downloadingTtids) {
+                DOWNLOADING_ICON_ALPHA
+            } else {
+                1f
+            }
             if (selectedTtid == template.ttidLong) {
                 holder.selectBgView.setBackgroundResource(R.drawable.module_tool_editor_filter_select_bg_);
             } else {
@@ -221,6 +262,18 @@
             items.addAll(filterList)
             notifyDataSetChanged()
         }
+
+        /**
+         * Rebinds only the rows that show the template with the given ttid.
+         */
+        fun notifyTemplateChanged(ttid: Long) {
+            items.forEachIndexed { position, template ->
+                if (template.ttidLong == ttid) {
+                    // The payload makes the row keep its holder, so the icon is not reloaded.
+                    notifyItemChanged(position, ttid)
+                }
+            }
+        }
     }
 
     private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -230,6 +283,11 @@
         val iconView: ImageView = itemView.findViewById(R.id.iv_filter_icon)
     }
 
+    private companion object {
+        // alpha of the icon while its template is being downloaded
+        const val DOWNLOADING_ICON_ALPHA = 0.4f
+    }
+
     /**
      * Called on the main thread after the template has been prepared and before selectedTtid
      * changes.
